The language tag sent with every API request, and used by the clause dialog, is chosen only from the device's country. A player whose device is set to Chinese in a region other than mainland China, Hong Kong, Taiwan or Macau, such as Singapore, or a Chinese locale with no country at all, gets English text. Chinese-language players in those cases should get Chinese, in the right script, using the same tag values as today.

Right now `getLanguageTag` reads the first configured locale, or the deprecated `locale` field before API 24, and looks only at `getCountry()`. CN gives "zh_CN". HK, TW and MO give "zh". Everything else keeps the default "en". The language of the locale is never consulted. For zh_SG the country is "SG", so the result is "en". A bare "zh" or "zh-Hant" locale has an empty country, so it also gets "en". Every request built by ApiClient carries this value as "language", and the clause acknowledgement tip uses it too. So these players see English even though their device is set to Chinese.

The fix keeps the country checks exactly as they are and in the same order, so every locale that already gets a Chinese tag keeps it. An English locale for Taiwan still yields "zh". I only add a fallback branch for locales whose country matched none of the four. If `getLanguage()` is "zh", I pick the tag by script. "Hant" maps to "zh", the tag already used for the traditional-script regions. Anything else maps to "zh_CN", which matches how Singapore and most script-less Chinese locales are written. I considered replacing the country logic with a pure language-and-script decision, but that would change the result for locales like en_TW that callers get today. The job is to extend the mapping, not rework it. No new tag value appears, so whatever the server does with "en", "zh" and "zh_CN" still applies.

`Locale.getScript()` only exists from API 21. I guard it with `Build.VERSION_CODES.LOLLIPOP` and treat the script as empty below that, the same way the method already branches on `Build.VERSION_CODES.N` for the locale list. On those old versions a Chinese locale outside the four regions falls to "zh_CN". That is the more common case, and still better than "en". Locales like zh_SG usually carry no explicit script, so `getScript()` returns "" and they land on "zh_CN". An explicit zh-Hant-SG would land on "zh". Non-Chinese languages in unlisted countries are untouched and keep "en".

Concrete values: zh_SG gives "en" today and "zh_CN" after the change. A zh-Hant locale with no country gives "en" today and "zh" after the change. en_TW gives "zh" both before and after. en_US gives "en" both before and after. The inline comment above the country checks currently states that a Chinese-language locale for Singapore yields "en". That becomes false, so I rewrite it to describe the new fallback. The method's doc comment also gets a short statement of the rule.

A test should pin down four things. The four country codes still win regardless of language. zh with an unlisted or empty country yields "zh_CN" when there is no script. zh with the Hant script yields "zh". A non-Chinese language with an unlisted country still yields "en". Callers need no change, since the signature and the set of returned strings are the same.

@@ -344,6 +344,7 @@
 
     /**
      * 获取当前语言
+     * 先按国家/地区判断，国家/地区无法判断时再按语言和文字(script)判断中文
      */
     public static String getLanguageTag() {
         String languageTag = "en";
@@ -357,14 +358,25 @@
             lang = FYAPP.getInstance().getApplication().getResources().getConfiguration().locale;
         }
         String countryCode = lang.getCountry();
-
-        // Only the country code decides: CN gives "zh_CN", HK, TW and MO give "zh", and every
-        // other country, or an empty one, keeps "en". So a Chinese-language locale for Singapore
-        // still yields "en", while an English locale for Taiwan yields "zh".
+        String languageCode = lang.getLanguage();
+
+        // The country code decides first: CN gives "zh_CN", HK, TW and MO give "zh". For any other
+        // country, or an empty one, the language decides: a Chinese locale gives "zh" when its
+        // script is Traditional (Hant) and "zh_CN" otherwise, and every other language keeps "en".
+        // So a Chinese-language locale for Singapore yields "zh_CN", while an English locale for
+        // Taiwan still yields "zh".
         if ("CN".equals(countryCode)) {
             languageTag = "zh_CN";
         } else if ("HK".equals(countryCode) || "TW".equals(countryCode) || "MO".equals(countryCode)) {
             languageTag = "zh";
+        } else if ("zh".equals(languageCode)) {
+            // The script is only available from API 21; older versions treat it as unknown and
+            // fall back to "zh_CN".
+            String script = "";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                script = lang.getScript();
+            }
+            languageTag = "Hant".equals(script) ? "zh" : "zh_CN";
         }
 
         return languageTag;
